Identifiers can be written out as their 36-character hyphenated hex form, but nothing turns that text back into an identifier. Anything that stores or receives the text form has to split and convert it on its own, and each copy can disagree about hyphens, letter case or length. The class should accept its own text form and reject malformed text with a clear error.

Today the class goes one way only. `toString` fills 36 bytes, with hyphens at positions 8, 13 and 18 taken from `mostSignificantBits` and the hyphen at 23 splitting `leastSignificantBits` into a 4-digit and a 12-digit group. There is no inverse. A caller holding that text can only rebuild the two halves by hand, and the class is the one place that knows the exact layout. Reading it back is the natural missing half of the type's job.

I want a static factory, `parse`, that takes a `CharSequence`, so both a `String` and a buffer can be passed. The check is strict and positional, matching what `toString` writes. The length must be exactly 36. The four hyphen positions must hold '-'. Every other position must hold a hex digit. Digits at positions below 19 shift into the high half and the rest into the low half. That gives 8 + 4 + 4 = 16 digits for the high half and 4 + 12 = 16 for the low half, so each long is filled exactly, with no overflow check needed. I considered stripping the hyphens and handing each half to `Long.parseUnsignedLong` with radix 16. That would build throwaway strings, and it would accept a leading '+' and misplaced hyphens unless I check them separately anyway. A single loop over the characters is shorter and rejects everything in one place. I do not use `HexWriter` here because nothing I can rely on shows it offering a reader.

On edge cases: `Character.digit` also accepts non-ASCII digits and full-width letters, so I only ask it about characters below 128 and treat anything else as invalid. Upper- and lower-case hex both parse, so text from other producers is accepted whatever case `toString` itself emits. All-ones text must give -1 in both halves, which shifting and OR-ing handles naturally. Bad input throws `IllegalArgumentException` naming the length or the offending position, so callers can report it. A null argument fails on `length()` with a NullPointerException, like most factories. Existing constructors, fields and `toString` stay as they are, and the class header comment gains a sentence saying the text form can be read back.

Two examples. "00000000-0000-0000-0000-000000000001" currently has no way in at all. With `parse` it yields most 0 and least 1, which equals `new Uuid(0L, 1L)` and compares after `NIL`. "ffffffff-ffff-ffff-ffff-ffffffffffff" yields most -1 and least -1. "00000000x0000-0000-0000-000000000000" fails at position 8, and a 35-character string fails on length before any character is read.

A test should pin down round-tripping, `parse(u.toString()).equals(u)`, for `NIL`, for all-ones halves and for a mixed value. It should check that upper-case input gives the same result as lower-case. It should also show rejection of wrong length, a misplaced hyphen, a non-hex letter such as 'g' and a full-width digit.

@@ -1,7 +1,8 @@
 /*
  * An immutable 128-bit identifier stored as two longs. It orders by unsigned comparison of the
  * high half and then the low half. Equality and hashing use both halves. The text form is 36
- * characters of hex digits split into groups by hyphens.
+ * characters of hex digits split into groups by hyphens, and parse reads that form back,
+ * accepting hex digits in either case.
  */
 package uuid;
 
@@ -18,6 +19,35 @@
    public Uuid(long mostSignificantBits, long leastSignificantBits) {
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   public static Uuid parse(CharSequence text) {
+      if (text.length() != 36) {
+         throw new IllegalArgumentException("Invalid UUID length: " + text.length());
+      }
+      long most = 0L;
+      long least = 0L;
+      for (int i = 0; i < 36; i++) {
+         char c = text.charAt(i);
+         if (i == 8 || i == 13 || i == 18 || i == 23) {
+            if (c != '-') {
+               throw new IllegalArgumentException("Expected hyphen at position " + i);
+            }
+         } else {
+            // Only ASCII hex digits count; Character.digit alone would also take other scripts.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+               throw new IllegalArgumentException("Invalid hex digit at position " + i);
+            }
+            // The first 16 digits end before position 19 and fill the high half.
+            if (i < 19) {
+               most = most << 4 | digit;
+            } else {
+               least = least << 4 | digit;
+            }
+         }
+      }
+      return new Uuid(most, least);
    }
 
    @Override
